The reply screen can carry over what an earlier, abandoned reply was aimed at. If a user taps a row, closes the dialog, and then quotes the header or edits another row, the text is still sent under the first row. If they quote the header, close the dialog and use the bottom reply button, the new reply takes the header's place when it succeeds.

Each opening of the dialog should decide alone where the text goes and what happens on success. A send that succeeds late must not close or clear a dialog since opened for something else and not yet sent.

The screen has one reply dialog and several ways to open it: tapping a row, tapping the row's text, the bottom buttons, the header's quote action and the row menu's onEdit. What the user is answering sits in three separate fields: selectedReply, selectedPost and isReplyToComment. Each entry point sets the ones it cares about, and sendReply and the success callbacks later read whatever happens to be there.

The cause of the trouble is that no entry point sets all three. onItemClick sets a selection and clears isReplyToComment. onQuote sets isReplyToComment and leaves the selection alone. onEdit clears isReplyToComment and also leaves the selection alone. onViewClicked clears both selections but does not touch isReplyToComment. The comment on that flag says other dialog openings clear it, which is not true of the bottom buttons.

Apart from what those entry points overwrite, the fields are reset only in onReplySent and onCommentSent, so a dialog the user dismisses without sending leaves its state behind. That is an ordinary thing to do: open a reply, think better of it, swipe it away. The next opening then inherits whichever of the three values it does not overwrite itself.

Take a novel screen whose top reply has id 7 and a row with id 41. The user taps the row, so selectedReply is row 41, and closes the dialog. Then they quote the header, which passes id 7. Today sendReply finds selectedReply non-null and calls sendNovelReply with parent 41 and dialog id 7. With the target decided afresh by the quote, the parent is the top reply, so the call carries parent 7 and dialog id 7.

The reverse order goes wrong at the other end. The user quotes the header, closes the dialog, then presses the bottom button and types "hello". The send itself goes to the top reply, which is right. But isReplyToComment is still true, so onReplySent assigns the new "hello" reply to topReply and puts it in the header, and the list is not refreshed. Afterwards the top item of the screen is the user's own answer, and later sends would hang off it. With a fresh target for the bottom button the callback goes to autoRefresh.

The smallest remedy is to add the missing resets in onQuote, onEdit and onViewClicked. I don't want that, because it keeps the arrangement that caused the fault: every present and future way of opening the dialog has to remember all three fields. I would rather have one small value, ReplyTarget, holding an optional row and whether success replaces the header, and make showReplyDialog require it. An opening that forgets to say what it is for then does not compile.

ReplyTarget has four factories: topItem, headerQuote and two row overloads for Post and NovelReply. The class stays private and immutable, so a target cannot be half updated. A target without a row means the top item, exactly as a null selection does now, and the top item is still looked up when the send happens. That matters because the page callbacks probably replace it while the dialog is open.

For onEdit I use topItem. With no leftover selection, today's code sends a rewritten row with the top item as parent and the row's own id as the dialog id, and I keep that combination. Making the row its own parent might look tidier, but it would send the server something it does not get today on the normal path, and I have no reason to do that.

showReplyDialog stores the target only inside the logged-in branch. At present a tap by a logged-out user records the selection and then opens the login route, so the selection survives a dialog that never appeared. Storing it next to the refill of the dialog ties the target to what is actually on screen.

There is a second gap in timing. The success callbacks read the shared state when they run, not when the send started. If a row reply is in flight, the user dismisses the dialog and then quotes the header, the callback sees isReplyToComment true and puts the row reply in the header. It also clears and dismisses the dialog the user has just opened. So sendReply copies the target into sentTarget, and the callbacks decide from that copy.

Both callbacks do the same closing work, so I put it in one method, finishSend. It takes the sent target, forgets it, closes the dialog only if that dialog still belongs to the same target, and reports whether the header should be replaced. The comparison is by identity on purpose: opening the same row twice gives two targets, and the second dialog may already hold new text. onReplySent and onCommentSent keep only what differs, namely which top item is assigned.

I leave replyTarget in place after a success rather than nulling it. If a second press of send slips in while the dialog is going away, sendReply still has a target to work with, and the text goes where the first one went. The second success then finds sentTarget set again by that press, closes the dialog only if it still belongs to that target, and replaces the header or refreshes the list just as the first one did.

One limit remains. If two sends for different targets overlap, sentTarget describes the later one, because the callbacks receive only the returned reply or post and nothing that identifies the request. A queue would help only if answers came back in order and failures could be matched to their send, and the failure callback probably serves every kind of request. I accept that case rather than build on guesses; a failed send simply has its target overwritten by the next one.

A test should pin the sequences rather than single calls: row, dismiss, quote gives the top item as parent; row, dismiss, onEdit on another row gives the top item as parent and that row's id as the dialog id; quote, dismiss, bottom button ends in a refresh with the header untouched. Each is worth running in both listen and novel mode, since the two use different fields. One more should send a row reply, open a header quote before the success arrives, and check that the dialog stays open and the header keeps its content. The plain paths, where nothing was abandoned, should produce the same presenter arguments as before.

@@ -4,8 +4,8 @@
  * adapter in initView and the request in loadData. The presenter then calls onReplyPageLoaded or
  * onListenReplyPageLoaded, which store the top item, build the header once and fill or extend the
  * adapter. Most click and like handlers use listenComment being non-null to decide whether adapter
- * items are Post or NovelReply. The fields page, selectedReply/selectedPost and isReplyToComment
- * link a click to the later send and its success callback.
+ * items are Post or NovelReply. Every opening of the reply dialog has its own ReplyTarget, which
+ * links the click to the later send and its success callback.
  */
 package com.zenleno.ireader.book.ui.activity;
 
@@ -90,11 +90,6 @@
      * decrements it locally.
      */
     private int commentTotal = 0;
-    /**
-     * Set only by the header's quote action, so that onReplySent or onCommentSent replaces the
-     * header content instead of reloading the list; other dialog openings clear it.
-     */
-    private boolean isReplyToComment = false;
 
     @BindView(R.id.rv_list)
     MyRecyclerView rvList;
@@ -141,11 +136,16 @@
      */
     NovelReply topReply;
     /**
-     * Item the next send replies to; the header reply buttons and a successful send reset it to
-     * null so the reply goes to the top item.
-     */
-    private NovelReply selectedReply;
-    private Post selectedPost;
+     * What the reply dialog was last opened for. Every opening replaces it as a whole, so nothing
+     * from an earlier, abandoned opening can reach the next send.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Target of the latest send, copied from replyTarget when the send starts. The success
+     * callback decides by this copy, because the dialog may have been opened for something else
+     * in the meantime, and then resets it to null.
+     */
+    private ReplyTarget sentTarget;
     @Autowired(name = "postId")
     int postId;
     @Override
@@ -226,10 +226,9 @@
 
                 @Override
                 public void onQuote(String s, ArrayList<String> imgs, int id) {
-                    // Marks this send as a quote of the header so that the success callback swaps
-                    // the header content.
-                    isReplyToComment = true;
-                    showReplyDialog(s, "回复", imgs, id);
+                    // A quote of the header always goes to the top item, and its success callback
+                    // swaps the header content.
+                    showReplyDialog(ReplyTarget.headerQuote(), s, "回复", imgs, id);
                 }
 
             });
@@ -332,31 +331,42 @@
      * 大项点击
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        replyToRow(position);
+    }
+
+    /**
+     * Opens an empty dialog that answers the row at the given data position, with the row's author
+     * in the hint.
+     */
+    private void replyToRow(int position) {
         // The item is cast by mode, so the cast is correct only once listenComment reflects the
-        // loaded page type.
+        // loaded page type. The target keeps the item itself, not its position, so a reload
+        // behind the dialog does not redirect the reply.
         if (listenComment != null) {
-            selectedPost = (Post) this.adapter.getItem(position);
-            replyTo("回复@"+selectedPost.getUser().getUser_nickname());
-        }else {
-            selectedReply = (NovelReply) this.adapter.getItem(position);
-            replyTo("回复@" + selectedReply.getUser_nickname());
-        }
-        // Cleared after opening the dialog so that the eventual send reloads the list instead of
-        // swapping the header.
-        isReplyToComment = false;
-    }
-
-
-
-    private void replyTo(String hint) {
+            Post post = (Post) adapter.getItem(position);
+            replyTo(ReplyTarget.row(post), "回复@" + post.getUser().getUser_nickname());
+        } else {
+            NovelReply reply = (NovelReply) adapter.getItem(position);
+            replyTo(ReplyTarget.row(reply), "回复@" + reply.getUser_nickname());
+        }
+    }
+
+    private void replyTo(ReplyTarget target, String hint) {
         // Opens an empty dialog with id 0, which comes back to sendReply as dialogCommentId.
-        showReplyDialog("", hint, new ArrayList<>(), 0);
-    }
-
-    private void showReplyDialog(String content, String hint, ArrayList<String> imgs, int id) {
+        showReplyDialog(target, "", hint, new ArrayList<>(), 0);
+    }
+
+    /**
+     * The only way to open the reply dialog. The caller has to say what the dialog is for, and
+     * content, hint, imgs and id are what the dialog is filled with.
+     */
+    private void showReplyDialog(ReplyTarget target, String content, String hint,
+                                 ArrayList<String> imgs, int id) {
         // When the user is not logged in, the dialog is neither filled nor shown, and the login
         // route opens instead.
         if (UserManager.getInstance().isLogin()) {
+            // Stored only here, so that replyTarget always belongs to a dialog that was shown.
+            replyTarget = target;
             commentDialog.setCommentDataWithHint(content,hint,imgs,id);
             new XPopup.Builder(ReplyActivity.this).popupType(PopupType.Bottom).enableDrag(true).dismissOnTouchOutside(Boolean.TRUE)
                     .asCustom(commentDialog)
@@ -368,32 +378,41 @@
 
     /**
      * content is the typed text, imgUrl is the image url, and dialogCommentId is the value handed to
-     * setCommentDataWithHint. A null selection means the reply goes to the top post or top reply.
+     * setCommentDataWithHint. A target without a row means the reply goes to the top post or top
+     * reply.
      */
     private void sendReply(String content, String imgUrl, int dialogCommentId) {
+        ReplyTarget target = replyTarget;
+        sentTarget = target;
         // In listen mode the target post supplies both the listen id and the parent id; in novel
         // mode the comment id always comes from topReply and only the parent id changes.
         if (listenComment != null) {
             //要区分.对帖子.对2级评论
-            if (selectedPost!=null){
-                getPresenter().sendPostReply(selectedPost.getListen_id()
-                        ,
-                        content, imgUrl, selectedPost.getId(),dialogCommentId);
-            }else {
-                getPresenter().sendPostReply(listenComment.getListen_id()
-                        ,
-                        content, imgUrl, listenComment.getId(),dialogCommentId);
-            }
+            Post parent = target.post != null ? target.post : listenComment;
+            getPresenter().sendPostReply(parent.getListen_id(), content, imgUrl,
+                    parent.getId(), dialogCommentId);
         }
         else {
-            if (selectedReply != null) {
-                getPresenter().sendNovelReply(topReply.getComment_id(), selectedReply.getId(), content,
-                        imgUrl,dialogCommentId);
-            } else {
-                getPresenter().sendNovelReply(topReply.getComment_id(), topReply.getId(), content,
-                        imgUrl,dialogCommentId);
-            }
-        }
+            NovelReply parent = target.reply != null ? target.reply : topReply;
+            getPresenter().sendNovelReply(topReply.getComment_id(), parent.getId(), content,
+                    imgUrl, dialogCommentId);
+        }
+    }
+
+    /**
+     * Common end of a successful send in both modes. Returns true when the returned item has to
+     * replace the header content, and false when the list has to be refreshed.
+     */
+    private boolean finishSend() {
+        ReplyTarget sent = sentTarget;
+        sentTarget = null;
+        // The dialog is shared, so it is closed only while it still belongs to the reply that was
+        // sent; one opened since then keeps its text.
+        if (commentDialog != null && sent == replyTarget) {
+            commentDialog.clearInput();
+            commentDialog.dismiss();
+        }
+        return sent != null && sent.replacesHeader;
     }
 
 
@@ -484,20 +503,11 @@
      */
     @Override
     public void onReplySent(NovelReply reply) {
-        // The selection is cleared so that the next send without a new selection goes to the top
-        // reply.
-        selectedReply = null;
-        if (commentDialog != null) {
-            commentDialog.clearInput();
-            commentDialog.dismiss();
-        }
-
         // A header quote replaces the top reply with the returned one; any other send triggers a
         // refresh of the refresh layout instead of inserting the reply locally.
-        if (isReplyToComment) {
+        if (finishSend()) {
             topReply = reply;
             header.setComment(reply);
-            isReplyToComment = false;
         } else {
             mFreshView.autoRefresh();
         }
@@ -508,18 +518,10 @@
      */
     @Override
     public void onCommentSent(Post post) {
-        // The listen counterpart of onReplySent, clearing selectedPost and updating the header
-        // post or refreshing.
-        selectedPost = null;
-        if (commentDialog != null) {
-            commentDialog.clearInput();
-            commentDialog.dismiss();
-        }
-
-        if (isReplyToComment) {
+        // The listen counterpart of onReplySent, updating the header post or refreshing.
+        if (finishSend()) {
             listenComment = post;
             header.setComment(listenComment);
-            isReplyToComment = false;
         } else {
             mFreshView.autoRefresh();
         }
@@ -592,11 +594,9 @@
     @OnClick({R.id.tv_comment, R.id.tv_reply})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both bottom buttons clear any selection, so sendReply targets the top post or top reply.
+        // Both bottom buttons answer the top post or top reply, whatever was opened before.
         if (id == R.id.tv_reply || id == R.id.tv_comment) {
-            selectedReply = null;
-            selectedPost = null;
-            replyTo("回复");
+            replyTo(ReplyTarget.topItem(), "回复");
         }
     }
 
@@ -673,10 +673,9 @@
                                     }
 
 
-                                    // Cleared so that a successful edit reloads the list instead
-                                    // of replacing the header.
-                                    isReplyToComment = false;
-                                    showReplyDialog(content, "回复@"+name, imgs, commentId);
+                                    // An edited row stays under the top item, and its success
+                                    // reloads the list instead of replacing the header.
+                                    showReplyDialog(ReplyTarget.topItem(), content, "回复@"+name, imgs, commentId);
                                 }
 
                                 @Override
@@ -784,14 +783,48 @@
         else if (id==R.id.tv_content) {//回复
             // Tapping the reply text behaves like tapping the row: it selects the item and opens
             // the dialog with its author in the hint.
-            isReplyToComment = false;
-            if (listenComment != null) {
-                selectedPost = (Post) this.adapter.getItem(position);
-                replyTo("回复@"+selectedPost.getUser().getUser_nickname());
-            }else {
-                selectedReply = (NovelReply) this.adapter.getItem(position);
-                replyTo("回复@" + selectedReply.getUser_nickname());
-            }
+            replyToRow(position);
+        }
+    }
+
+    /**
+     * What one opening of the reply dialog is for: which item the text answers and what its
+     * success does to the screen. It never changes after creation, so an opening cannot inherit
+     * anything from the one before it.
+     */
+    private static final class ReplyTarget {
+        /**
+         * Row being answered, in listen mode and in novel mode respectively. Both are null when
+         * the reply goes to the top item, which is looked up only when the reply is sent.
+         */
+        final Post post;
+        final NovelReply reply;
+        /**
+         * True when the item returned by the send takes the place of the header content; false
+         * when the list is refreshed instead.
+         */
+        final boolean replacesHeader;
+
+        private ReplyTarget(Post post, NovelReply reply, boolean replacesHeader) {
+            this.post = post;
+            this.reply = reply;
+            this.replacesHeader = replacesHeader;
+        }
+
+        static ReplyTarget topItem() {
+            return new ReplyTarget(null, null, false);
+        }
+
+        static ReplyTarget headerQuote() {
+            return new ReplyTarget(null, null, true);
+        }
+
+        static ReplyTarget row(Post post) {
+            return new ReplyTarget(post, null, false);
+        }
+
+        static ReplyTarget row(NovelReply reply) {
+            return new ReplyTarget(null, reply, false);
         }
     }
 
